When a Facebook or Google sign-in is cancelled or fails, the login screen is never told. The Facebook cancel and error callbacks are empty, and the Google failure is swallowed by an empty catch. A subclass therefore cannot show a message, re-enable its buttons or offer a retry. Subclasses need a way to react to a failed or cancelled sign-in. Screens that ignore it should behave exactly as they do now.

Today the base activity only reports success. The Facebook callback registered in onCreate calls postLogin from onSuccess, but onCancel and onError have empty bodies. In onActivityResult the Google branch wraps getResult, the user update and postLogin in one try whose catch is empty. A failed or cancelled attempt on either provider ends silently. The only hook a subclass can override is postLogin, so a screen that started a sign-in has no signal to stop waiting.

I want a second overridable method next to postLogin that receives the failure. It is an instance method with an empty default body, so LoginActivity, which overrides only onCreate, postLogin and startLogin, compiles and behaves as before. It takes a single Exception. On Facebook onError I pass the FacebookException, which is a RuntimeException. On Facebook onCancel I pass null, so null means "the user backed out of Facebook". For Google I pass whatever getResult threw. I considered separate cancel and error methods, or a cancelled flag. Telling a Google cancellation apart from a Google error would mean unwrapping the status code inside the exception, and checking resultCode is not reliable for that. So I leave the distinction to the subclass, which has the exception in hand.

The Google branch needs one structural change. The single catch also covers setName, setEmail and postLogin. If the hook went into that catch, an exception thrown by a subclass's postLogin after a successful sign-in would be reported as a login failure. I split the block. The first try only obtains the account; its catch calls the hook and returns. A second try keeps the existing behaviour for filling the user and calling postLogin, including swallowing anything postLogin throws. The comment above getResult now says that the catch reports the failure instead of only skipping postLogin.

Edge cases. A Facebook cancel delivers null, so overriding code must not call methods on the argument without checking. The requestCode check is unchanged, so results for other request codes never reach the hook through the Google branch. The Facebook manager still receives every result first. In neither failure path is the user saved, which matches what happens today. A test should pin these down. An overriding subclass receives null after a Facebook cancel and receives the FacebookException after onError. A Google result that makes getResult throw calls the hook exactly once and never calls postLogin. A successful Google result whose postLogin throws does not call the hook.

For example, the user presses back on the Google chooser and the result arrives with RC_SIGN_IN. Today getResult throws, the catch discards it, and nothing happens. With the new lines, the subclass's override receives that exception and can, say, re-enable its sign-in button. For a Facebook cancel, today onCancel does nothing. Now it calls the hook with null, which LoginActivity does not override, so on that screen nothing visible changes.

@@ -59,10 +59,12 @@
 
             @Override
             public void onCancel() {
+                onLoginFailed(null);
             }
 
             @Override
             public void onError(FacebookException error) {
+                onLoginFailed(error);
             }
         });
     }
@@ -88,10 +90,16 @@
         // through to the check below.
         callbackManager.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_SIGN_IN) {
+            GoogleSignInAccount account;
             try {
-                // getResult throws when sign-in failed or was cancelled, and the catch below then
-                // skips postLogin.
-                GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult();
+                // getResult throws when sign-in failed or was cancelled; the failure is reported
+                // and postLogin is skipped.
+                account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult();
+            } catch (Exception e) {
+                onLoginFailed(e);
+                return;
+            }
+            try {
                 user.setName(account.getDisplayName());
                 user.setEmail(account.getEmail());
                 postLogin(user);
@@ -99,4 +107,12 @@
             }
         }
     }
+
+    /**
+     * Called when a Facebook or Google sign-in does not complete. The error is null when the user
+     * cancelled the Facebook login. Subclasses can override this to react; by default it does
+     * nothing.
+     */
+    public void onLoginFailed(Exception error) {
+    }
 }
